When the return-piece page learns that its bill cannot be worked on, because no direct-return information is found or the old part is not awaiting return, it shows a toast and closes in the same moment. The user lands back on the previous page with only a brief message, easily missed, to explain it. Keep the reason on screen, with its present wording, until the user closes it, and only then leave the page. Show one such message at a time, and none if the page is already closing. All other codes should behave as they do now.

Three branches of onChanged end the page: the literal 2, dataFailedCode and notReturnableCode. Each calls fragment.showToast with a reason and, on the very next line, fragment.getActivity().finish(). The reason and the exit therefore happen together. The page that gives the message its meaning is already going away while the user is meant to be reading it, and the toast disappears by itself after a short time.

That matters most for notReturnableCode. Its text says that the old part is not in the awaiting-return state and cannot be returned, which is something the user probably has to act on or pass on to somebody. Someone who looks away for a few seconds sees only that the page opened and shut. The not-found case is similar: without the message, the exit looks like a crash or a stray tap on back.

What I want is for the exit to wait for the user. A longer toast would not do that, since it still runs on a timer and still overlaps the closing page. Delaying finish() by a fixed interval is worse: it leaves a page that cannot be used open to touches, and it only guesses at reading time. A dialog that closes the page when it is dismissed ties the exit to the one event that matters.

The file already uses ConfirmDialog for its upload retry, and I considered it here. Its listener is set to a LiverFragmentDialogCallback, though, which belongs to the retry flow, and I would have to check how that dialog behaves with one button and with a different callback. The platform AlertDialog gives me a title, a message, one button and a dismiss listener with well-known behaviour, and it leaves the shared listStateTwo field alone. The look may differ a little from the app's own dialogs, which I accept for a message this rare. The title and button reuse 提示 and 确认, so no new wording appears.

I hang finish() on dismissal and not on the button click. The back key also closes an AlertDialog, and if only the button finished the activity, pressing back would leave the user on a page for a bill that cannot be worked on. With a dismiss listener both routes lead out. I turn off closing by a touch outside, because a stray tap would bring back the very problem I am fixing. The activity is captured when the dialog is built, so the listener does not have to ask the fragment for it later.

Since the page now stays up for a while after a blocking code, a second one can arrive in the meantime. Today that would mean another toast and a harmless second finish(); with dialogs it would stack two windows. I keep the dialog in a field of the observer and ignore further blocking codes once it is set. It never needs resetting, because closing that dialog always ends the page. I also return early when the activity is already finishing, since a window opened then would only flash up and be torn down. In that narrow case the reason is no longer shown at all, where today a toast is still requested.

Recreation of the page deserves a thought. The fragment observes errorData with getViewLifecycleOwner() and passes a new ErrorCodeObserver, so a rebuilt view gets an observer with an empty field. If the view model survives and the blocking code is still its latest value, LiveData delivers it again and the reason reappears, which is what I want. The old dialog is not dismissed by the activity's destruction, so its listener does not run; the platform may log a leaked window, but the rebuilt page is not closed by it.

Take the value 2. Under the present lines the user gets the toast 暂未查询到直返件信息 and finish() runs before onChanged returns. Under the new lines the same text stands in a dialog titled 提示, the activity is still open when onChanged returns, and it finishes once 确认 or back is pressed. For notReturnableCode the text 错误原因:旧件非待回运状态，无法回运！ follows the same path. The progress dismissal at the top of onChanged still comes first in both cases, so nothing covers the new dialog from there.

A test should pin down that each of the three codes leaves the activity unfinished while the dialog is up, shows the matching text, and finishes it after the button and equally after back. It should also send two blocking codes in a row and expect a single dialog carrying the first reason. The comment above the literal 2 speaks of a toast, and the header says these codes simply finish the activity, so both have to be reworded to stay true.

@@ -3,7 +3,7 @@
  * activity, a retry dialog or a resumed upload. It first dismisses the getTakeData object. It then
  * compares the code against the view model's named codes in order, so the first match wins, and a
  * code that matches none does nothing beyond that dismissal. Codes meaning the bill cannot be
- * worked on also finish the activity.
+ * worked on show their reason in a dialog, and the activity finishes when the user closes it.
  */
 package app.liver.fragment;
 
@@ -11,11 +11,17 @@
 import app.ui.dialog.ConfirmDialog;
 import app.logging.Logger2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import java.util.List;
 import androidx.lifecycle.Observer;
 
 public class ErrorCodeObserver implements Observer {
     public final LiverReturnPieceFragment fragment;
+    // Set once a blocking code has been shown. It is never cleared, because closing this dialog
+    // always ends the page.
+    private AlertDialog exitDialog;
 
     public ErrorCodeObserver(LiverReturnPieceFragment fragment) {
         this.fragment = fragment;
@@ -25,12 +31,11 @@
     public void onChanged(Object o) {
         Integer onChanged = (Integer) o;
         LiverReturnPieceFragment.getTakeData(fragment).dismiss();
-        // The literal 2 is checked before the named codes and gives the same not-found toast and
+        // The literal 2 is checked before the named codes and gives the same not-found dialog and
         // exit as dataFailedCode.
         if (onChanged == 2) {
 
-            fragment.showToast("暂未查询到直返件信息");
-            fragment.getActivity().finish();
+            showReasonThenExit("暂未查询到直返件信息");
 
         } else if (onChanged.equals(fragment.viewModel.imageLoadFailedCode)) {
 
@@ -55,8 +60,7 @@
             fragment.listStateTwo.listener = new LiverFragmentDialogCallback(fragment);
         } else if (onChanged.equals(fragment.viewModel.dataFailedCode)) {
 
-            fragment.showToast("暂未查询到直返件信息");
-            fragment.getActivity().finish();
+            showReasonThenExit("暂未查询到直返件信息");
         } else if (onChanged.equals(fragment.viewModel.saveFailedCode)) {
             fragment.showToast("回运失败");
         } else if (onChanged.equals(fragment.viewModel.backFailedCode)) {
@@ -73,8 +77,30 @@
             }
 
         } else if (onChanged.equals(fragment.viewModel.notReturnableCode)) {
-            fragment.showToast("错误原因:旧件非待回运状态，无法回运！");
-            fragment.getActivity().finish();
+            showReasonThenExit("错误原因:旧件非待回运状态，无法回运！");
         }
     }
+
+    // Shows why the bill cannot be worked on and finishes the activity only when the user closes
+    // the dialog, whether by the button or by the back key.
+    private void showReasonThenExit(String reason) {
+        final Activity activity = fragment.getActivity();
+        // The first reason stands; later blocking codes must not stack a second dialog on it.
+        if (exitDialog != null || activity.isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("确认", null)
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        exitDialog.show();
+    }
 }
